The parking-share publish model holds every value as a raw string and leaves all checking to whoever fills it. Nothing tells a publish screen that the share end date comes before the start date, or that a price such as "5元" or "-2" is not a usable amount. Nothing says a request names no space at all. Each caller would have to repeat those checks and read the amounts by hand. The model should report such problems itself without altering any value, and it should give the price fields as numbers. The JSON keys and stored format must stay exactly as they are.

Today the class is a plain Gson bean. It has eleven string-typed fields mapped through @SerializedName, and a list of ShareApplyParkInfo under "space". The header comment states the weakness openly: values are strings, so checks on range order or number format must happen before they are set. In practice that means nothing checks them. A publish request can carry start_time "2017-06-10" and end_time "2017-06-01", or unit_price "abc", and the object raises no objection. The publish screen reads these fields directly. It tests shareType against "3" and shows packAmount as a price when postType is "1". Any validation there would be ad hoc and tied to one screen.

I want the model to answer one question about itself: what is wrong with these values as they stand? I also want the three money fields readable as numbers. Both belong here because this class is the one place that knows which key means what. Its own comments warn that the getter names mislead. startTime is start_hour, not the start date, and delay_price lands in delayPrice. A validator written elsewhere would likely trip over exactly that.

The shape I choose is a nested public enum of problems and a validate() method that returns the problems in enum declaration order, as an unmodifiable list. An isValid() convenience sits beside it. I prefer a list of enum values over a boolean or a thrown exception. A screen needs to know which field to highlight, and an exception on the first fault would hide the rest. I also prefer it over validating inside the setters. Gson fills the fields reflectively and never calls setters, so setter checks would miss every object built from a server response. Changing setter behaviour would also change what callers get today.

The date check needs care because I do not want to commit to one date format. I compare the two range ends by their digits only. "2017-06-10" becomes 20170610 and "2017-06-01" becomes 20170601. I compare only when both ends have the same, non-zero number of digits. For zero-padded year-month-day text, with any separator, that comparison orders correctly. When the lengths differ, as with "2017-6-1" against "2017-06-10", I cannot order them safely, so the pair is not reported and the server stays the judge. Equal dates count as in order, since a one-day share is plausible.

I deliberately leave the hour pair, start_hour and end_hour, unchecked. A parking share running from 22:00 to 06:00 is an ordinary night share. A "start before end" rule would flag it wrongly. The same applies to equal hours, which might mean a full day. The field comment next to the keys gets a sentence saying that only the date pair is ordered and why. Otherwise a later reader might assume startTime and endTime are covered because of their names.

For amounts, a field counts as fine when it is blank, because not every publish type fills every price. The caller only shows packAmount for postType "1". A field also counts as fine when its trimmed text parses as a BigDecimal with a sign of zero or more. BigDecimal is the right type for money here. It keeps "0.10" exact, where a double would not. Its constructor already rejects text like "5元" with NumberFormatException, which I catch and treat as not a number. A negative price is reported as invalid, because no share price or delay multiple makes sense below zero.

The numeric getters, getPackAmountValue, getUnitAmountValue and getDelayPriceValue, return the parsed BigDecimal, or null when the text is blank or not a number. They do not reject negatives, because validate() already reports those and a getter should not silently hide a value. I place each one next to its string getter so the pairs read together. They are new methods and add no fields. Gson ignores them, and Java serialization writes the same fields as before. serialVersionUID 96001L therefore stays valid without any change.

The space check reports a request that names no space at all. That means the top-level space_id is blank and the "space" list is null or empty. The comment on the list already says it is null when the key is absent, so validate() treats null like an empty list. I cannot check the per-space choice flag. That flag belongs to ShareApplyParkInfo, and I will not reach into that class from here. The list comment gets a line recording how validate() reads it.

A missing share type is the one value reported when merely blank. Everything downstream branches on it, and the screen's logic for "3" shows that a publish request without it has no meaning.

The header comment becomes false once this exists, so I rewrite its last sentence. It will say that values stay strings, that validate() reports order, number and space problems without changing anything, and that the ...Value() getters give the amounts as numbers. The imports grow by BigDecimal, ArrayList and Collections. All three are standard library.

Here are two worked examples. First, take shareType "3", start_time "2017-06-10", end_time "2017-06-01", unit_price "5", and a list with one space. Today nothing happens at all. With the new lines, validate() returns exactly [DATE_RANGE_REVERSED], and getUnitAmountValue() gives 5. Second, take shareType "1", no dates, unit_price "5元", delay_price "-1.5", package_amount blank, space_id blank, and no "space" key. Today again nothing is reported. With the new lines, validate() returns [INVALID_UNIT_PRICE, INVALID_DELAY_PRICE, NO_SPACE] in that order. getUnitAmountValue() is null, getDelayPriceValue() is -1.5, and getPackAmountValue() is null.

The edge cases I have weighed are these. Surrounding whitespace is trimmed before parsing, so " 12.50 " is fine. Exponent text such as "1e2" parses as 100, which I accept. Only ASCII digits count for the date comparison, so stray characters do not change the order. A half-filled date range has no digits on one side and is left alone. Nothing in the new code writes to a field. Every existing getter and setter keeps its exact body, and the publish screen compiles and behaves as before.

A test should pin down several things. It should check the reversed date pair, and that equal dates pass. It should check that mismatched digit lengths pass unreported. It should check that a night hour range like 22:00 to 06:00 produces no problem. It should cover blank versus non-numeric versus negative amounts for each of the three price fields, and the null-list-with-blank-id case. It should also confirm the returned order follows the enum, and that the returned list cannot be modified.

@@ -2,13 +2,17 @@
  * Publish request data for a parking share, mapped by Gson in both directions through the
  * annotated keys. It carries share and space types, a date range, a daily hour range, package
  * amount, unit price, a delay price, and the list of selectable spaces under "space". Values are
- * strings, so any checks on range order or number format must happen before they are set.
+ * kept as strings; validate() reports problems with date order, number format and the space
+ * selection without changing any value, and the ...Value() getters give the amounts as numbers.
  */
 package com.bm.quickwashquickstop.sharePark.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharePublishInfo implements Serializable {
@@ -17,6 +21,18 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 96001L;
+
+	/**
+	 * A problem found by validate(). The returned list follows the declaration order here.
+	 */
+	public enum Problem {
+		MISSING_SHARE_TYPE,
+		DATE_RANGE_REVERSED,
+		INVALID_PACKAGE_AMOUNT,
+		INVALID_UNIT_PRICE,
+		INVALID_DELAY_PRICE,
+		NO_SPACE
+	}
 
 	@SerializedName("infor_code")
 	private String inforCode;
@@ -27,7 +43,8 @@
 	private String postType; // 车位类型
 	/**
 	 * start_time and end_time feed the date fields, while start_hour and end_hour feed startTime
-	 * and endTime. A getter's name tells you less than its key.
+	 * and endTime. A getter's name tells you less than its key. validate() orders the date pair
+	 * only; the hour pair is not compared, since a share may run past midnight.
 	 */
 	@SerializedName("start_time")
 	private String shareStartDate; // 共享开始日期
@@ -56,7 +73,8 @@
 	
 	/**
 	 * Null when the key is absent. Java serialization of this object also writes every
-	 * ShareApplyParkInfo in it, including each isCoose flag.
+	 * ShareApplyParkInfo in it, including each isCoose flag. validate() treats a null list like an
+	 * empty one when deciding whether any space is named.
 	 */
 	@SerializedName("space")
 	private List<ShareApplyParkInfo> mApplyParkList;
@@ -85,6 +103,13 @@
 		this.packAmount = packAmount;
 	}
 
+	/**
+	 * Returns package_amount as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getPackAmountValue() {
+		return parseAmount(packAmount);
+	}
+
 	public String getUnitAmount() {
 		return unitAmount;
 	}
@@ -94,6 +119,13 @@
 	}
 
 	/**
+	 * Returns unit_price as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getUnitAmountValue() {
+		return parseAmount(unitAmount);
+	}
+
+	/**
 	 * Returns the start_hour value, not the start date; getShareStartDate returns start_time.
 	 */
 	public String getStartTime() {
@@ -139,6 +171,13 @@
 		this.delayPrice = delayPrice;
 	}
 
+	/**
+	 * Returns delay_price as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getDelayPriceValue() {
+		return parseAmount(delayPrice);
+	}
+
 	public String getPostType() {
 		return postType;
 	}
@@ -166,4 +205,88 @@
 		this.mApplyParkList = mApplyParkList;
 	}
 
+	/**
+	 * Checks the values as they stand and returns the problems found, in the declaration order of
+	 * Problem, or an empty list when there are none. Blank amounts and a half-filled date range
+	 * are not reported; only values that are present are judged. Nothing is changed.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(shareType)) {
+			problems.add(Problem.MISSING_SHARE_TYPE);
+		}
+		if (!isRangeInOrder(shareStartDate, shareEndDate)) {
+			problems.add(Problem.DATE_RANGE_REVERSED);
+		}
+		if (!isValidAmount(packAmount)) {
+			problems.add(Problem.INVALID_PACKAGE_AMOUNT);
+		}
+		if (!isValidAmount(unitAmount)) {
+			problems.add(Problem.INVALID_UNIT_PRICE);
+		}
+		if (!isValidAmount(delayPrice)) {
+			problems.add(Problem.INVALID_DELAY_PRICE);
+		}
+		if (isBlank(id) && (mApplyParkList == null || mApplyParkList.isEmpty())) {
+			problems.add(Problem.NO_SPACE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A blank amount is accepted; a present one must be a number no less than zero.
+	 */
+	private static boolean isValidAmount(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		BigDecimal amount = parseAmount(value);
+		return amount != null && amount.signum() >= 0;
+	}
+
+	/**
+	 * Compares two range ends by their digits only, so any separator orders alike. Returns false
+	 * only when both ends have the same number of digits and the start comes after the end.
+	 */
+	private static boolean isRangeInOrder(String start, String end) {
+		String startDigits = digitsOf(start);
+		String endDigits = digitsOf(end);
+		if (startDigits.length() == 0 || startDigits.length() != endDigits.length()) {
+			return true;
+		}
+		return startDigits.compareTo(endDigits) <= 0;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 }
